Tapping Delete on an enquiry row sends the delete request to the server at once, with no chance to back out. A stray tap on a crowded list can wipe out an appointment. Users should be asked to confirm, naming the property, before anything is deleted.

Today `onBindViewHolder` sets a click listener on `deleteTv` whose only statement is `delete(appoinment)`. That calls the API with "DeleteAppoinment" and the row disappears once the server reports success. Nothing sits between the tap and the network call. Taking one row out of a scrolling list is a destructive action, so the missing confirmation step is a real gap. For an enquiry whose `getPropertyTitle()` is "Sea View Flat", a single tap on Delete currently removes it for good.

I want a confirmation dialog between the tap and `delete`. The constructor accepts a `Context` but throws it away. I could store it in a field, but the clicked `View` already carries a context that is sure to belong to the current window. So `view.getContext()` is the simpler and safer choice. I'll use the platform `android.app.AlertDialog` rather than the appcompat one, because the file has no appcompat import and the platform class needs no new dependency. For the button labels I'll use `android.R.string.ok` and `android.R.string.cancel`, which are localised by the system. I won't invent new app resources that I would have to define elsewhere.

The positive button calls the existing `delete(appoinment)`, so the API action name, the appointment id and the `RemoveRowOnSuccess` callback all stay exactly as they are. The negative button gets a null listener, which just dismisses the dialog. Cancelling, or dismissing with back or an outside tap, sends no request and leaves the list untouched. The message includes `getPropertyTitle()` so the user knows which enquiry is meant. If that title were null the message would read "null", which is ugly but harmless. The rest of the adapter needs no change, and callers still construct it the same way with the activity and the list.

A test should check three things. A click on `deleteTv` shows a dialog and makes no API call. Pressing OK triggers exactly one `deleteAppointment` call with "DeleteAppoinment" and the row's id. Cancel triggers none. For "Sea View Flat", a tap now shows "Delete the enquiry for Sea View Flat?", and only OK removes the row.

@@ -1,6 +1,8 @@
 package com.mimevel.rangouser.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +46,17 @@
         holder.deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                delete(appoinment);
+                new AlertDialog.Builder(view.getContext())
+                        .setTitle("Delete enquiry")
+                        .setMessage("Delete the enquiry for " + appoinment.getPropertyTitle() + "?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                delete(appoinment);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
